Mappers created from a constant or from a function accept values set for single keys, but such a value can never be taken back. Setting null stores null, and setting the old default again pins the key to it. Nor can anyone ask whether a key still follows its default. Make it possible, for one key or for all, to return to the constant or function, and to find out whether anything has been set. This should be usable directly on what the two factory methods hand out, without casting. Lookups and existing calls must keep giving what they give today.

Both ConstantMapper and FunctionMapper hold a private overrides map next to their source of default values. getValue looks for the key in that map and falls back to the constant or to getter.apply(key) when it is absent, and setValue puts into the map. Nothing in either class takes an entry out again or reports that one exists, so the first setValue for a key is a one-way step for the lifetime of the mapper.

The obvious workarounds do not help. Take a constant mapper for false and a key a. After setValue(a, true), getValue(a) gives true. Calling setValue(a, null) does not restore the default: containsKey is still true, so getValue(a) gives null, and a caller that unboxes it to a boolean fails. Calling setValue(a, false) gives the right answer, but the key still has an entry, and nobody can tell it from one that was never touched.

With a function the difference is more than bookkeeping. The promise of fromFunction is that the value is computed each time it is asked. Suppose the function returns a counter that is 2 now. If I set 10 for key a and later want the function back, the best I can do is set 2. When the counter moves to 5, every other key gives 5 and a still gives 2. With a real reset, getValue(a) reaches the function again and gives 5.

The question of whether anything has been set matters mostly for the constant mapper. Its getConstant answers for keys without an explicit value, and I know that the layout data code documents a separate case for mappers that are not constant mappers. Code that treats a constant mapper as one single value is only right while nothing is set on it, and today it has no means of checking that. Whether that code should start checking is a separate matter that still has to be looked at. I only want to make the question answerable.

I could add the four operations to both classes separately, but they already carry the same field, the same setValue and nearly the same getValue. Doubling four more methods would make that worse. The only true difference between them is where the default comes from. So I move the map and everything that works on it into one abstract nested class, OverridableMapper, and leave each concrete class with its own getDefaultValue. ConstantMapper returns its constant there, and FunctionMapper applies its getter.

The other candidate is to put the reset on IMapper itself as a default method. I decide against it. The interface has several other implementations, including a general Mapper class and small anonymous ones, and for most of them there is no default to go back to. A default method would have to throw or silently do nothing, and it could probably collide with a method that some implementation already has. A mapper from fromMap likewise has only the caller's map behind it, and whoever holds that map can remove keys directly.

That leaves the question of how callers reach the new operations, since both factories are declared to return IMapper. I narrow the declared return types to ConstantMapper and FunctionMapper, which is what the method bodies construct anyway. Callers that return or pass the result as an IMapper keep compiling, because both classes still implement it and the type arguments are inferred from the target as before. The price is that the compiled signature of the two methods changes, so the modules that call them have to be rebuilt together with this one.

The lookup itself must not shift. The shared getValue keeps the containsKey test rather than a null check on get, because an explicitly set null wins over the default today and has to go on doing so. The ternary evaluates getDefaultValue only when the key is absent, so a function is still not called for a key that has a set value, and it is still called afresh on every other lookup. getConstant stays in ConstantMapper as it is, and its comment remains true after a reset too.

The operations are small. isValueSet reports containsKey for one key, which makes it true for a stored null. hasSetValues reports whether the map has any entry at all. resetValue removes one entry and does nothing if there is none, so it is safe to call for any key. resetAllValues clears the map. I give the resets no return value, because a caller who cares can ask isValueSet first, and returning the removed value would make a stored null look like an absent one.

The base class is public by virtue of sitting in an interface, so I give it a package-private constructor, in line with those of the two existing classes. It can be named as a type by code that accepts either kind, without becoming an extension point that has to be supported. getDefaultValue is protected for the same reason: outside the package, getValue remains the way to read. The comments on both factories should say that a set value can be reset, since they currently describe setting as the end of the story.

A test should pin the constant case first: with default false, set true for a, see true for a and false for b, reset a, and see false, with isValueSet going from true to false. A second one sets null and checks that getValue gives null and isValueSet gives true until the reset. Resetting a key that was never set should leave everything as it is.

For the function mapper I would use the moving counter from above: 2 at first, 10 set for a, the counter raised to 5, and 5 again for a after the reset. A count of function calls should show none while the value is set and one per lookup otherwise. Finally, two keys set and then resetAllValues should turn hasSetValues false and bring both keys back to their defaults. Assigning both factory results to plain IMapper variables in the same tests guards the existing style of call.

@@ -22,17 +22,17 @@
 
   /**
    * Creates a mapper that yields the given value for every key. Values set later override the
-   * constant for their keys.
+   * constant for their keys until they are reset.
    */
-  static <K, V> IMapper<K, V> fromConstant(final V constant) {
+  static <K, V> ConstantMapper<K, V> fromConstant(final V constant) {
     return new ConstantMapper<K, V>(constant);
   }
 
   /**
    * Creates a mapper that computes each value with the given function, each time it is asked.
-   * Values set later override the function for their keys.
+   * Values set later override the function for their keys until they are reset.
    */
-  static <K, V> IMapper<K, V> fromFunction(final Function<K, V> getter) {
+  static <K, V> FunctionMapper<K, V> fromFunction(final Function<K, V> getter) {
     return new FunctionMapper<K, V>(getter);
   }
 
@@ -55,11 +55,63 @@
   }
 
   /**
+   * A mapper that has a default value for every key, over which values can be set and reset.
+   */
+  abstract class OverridableMapper<K, V> implements IMapper<K, V> {
+    private final Map<K, V> overrides = new HashMap<>();
+
+    OverridableMapper() {
+    }
+
+    /**
+     * Gets the value the given key has while none is set for it.
+     */
+    protected abstract V getDefaultValue(K key);
+
+    @Override
+    public V getValue(K key) {
+      return overrides.containsKey(key) ? overrides.get(key) : getDefaultValue(key);
+    }
+
+    @Override
+    public void setValue(K key, V value) {
+      overrides.put(key, value);
+    }
+
+    /**
+     * Determines whether a value is set for the given key. A set <code>null</code> counts too.
+     */
+    public boolean isValueSet(K key) {
+      return overrides.containsKey(key);
+    }
+
+    /**
+     * Determines whether a value is set for any key.
+     */
+    public boolean hasSetValues() {
+      return !overrides.isEmpty();
+    }
+
+    /**
+     * Drops the value set for the given key, if any, so that the key has its default value again.
+     */
+    public void resetValue(K key) {
+      overrides.remove(key);
+    }
+
+    /**
+     * Drops all set values, so that every key has its default value again.
+     */
+    public void resetAllValues() {
+      overrides.clear();
+    }
+  }
+
+  /**
    * The mapper made by {@link #fromConstant(Object)}.
    */
-  final class ConstantMapper<K, V> implements IMapper<K, V> {
+  final class ConstantMapper<K, V> extends OverridableMapper<K, V> {
     private final V constant;
-    private final Map<K, V> overrides = new HashMap<>();
 
     ConstantMapper(V constant) {
       this.constant = constant;
@@ -73,35 +125,24 @@
     }
 
     @Override
-    public V getValue(K key) {
-      return overrides.containsKey(key) ? overrides.get(key) : constant;
-    }
-
-    @Override
-    public void setValue(K key, V value) {
-      overrides.put(key, value);
+    protected V getDefaultValue(K key) {
+      return constant;
     }
   }
 
   /**
    * The mapper made by {@link #fromFunction(Function)}.
    */
-  final class FunctionMapper<K, V> implements IMapper<K, V> {
+  final class FunctionMapper<K, V> extends OverridableMapper<K, V> {
     private final Function<K, V> getter;
-    private final Map<K, V> overrides = new HashMap<>();
 
     FunctionMapper(Function<K, V> getter) {
       this.getter = getter;
     }
 
     @Override
-    public V getValue(K key) {
-      return overrides.containsKey(key) ? overrides.get(key) : getter.apply(key);
-    }
-
-    @Override
-    public void setValue(K key, V value) {
-      overrides.put(key, value);
+    protected V getDefaultValue(K key) {
+      return getter.apply(key);
     }
   }
 }
